The "matched field" line in the forward list is fragile. If the search text doesn't occur in the labelled string exactly as typed, for example a pinyin query in different letter case, building the row crashes instead of showing it. Only the first occurrence is colored. The search also runs over the label, so a query character that appears in "姓名：" or "备注：" colors the label instead of the name.

The line should color every occurrence of the query, ignoring case, inside the matched field only. If nothing matches, it should show plain text. The public highlight helper should behave the same way.

Today the match line is built in getView by a five-way if chain on conversationVO.containType. Each branch concatenates a fixed label ("备注：", "备注全拼：", "姓名：", "姓名全拼：" or "电话：") with conversationVO.content and hands the whole string to highlightMatch together with conversationVO.containContent. The result is appended to the cleared contentView and the view is made visible. highlightMatch does a plain text.indexOf(content) and sets one ForegroundColorSpan from that index to index plus content length.

There are three weaknesses in that, all rooted in the single indexOf call. First, indexOf is case-sensitive and returns -1 when nothing is found. highlightMatch then calls setSpan with start -1. SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException, so getView throws and the list fails to draw. The chain already guards that content and containContent are non-empty, but nothing guards that one is contained in the other as written. A pinyin field is where this is most likely. With content "ZhangSan" and containContent "zhang", the labelled string is "备注全拼：ZhangSan", indexOf gives -1, and the row cannot be built. Under the new code the same input gives "备注全拼：ZhangSan" with characters 5 to 9 colored, since the label is five characters long.

Second, only the first occurrence is colored. For a phone number the query often recurs. With content "13800138000" and containContent "138", the present code searches "电话：13800138000", finds index 3 and colors 3 to 5, leaving the second "138" plain. Under the new code both are colored: matches at 0 and 5 in the number become spans 3 to 6 and 8 to 11 in the full string.

Third, the search runs over the label as well as the field. The existing comment says so openly, but it is still wrong for the user. With CONTACTNAME, content "王名" and containContent "名", indexOf on "姓名：王名" returns 1 and the "名" of the label is colored, not the one in the name. The new code searches only the field, finds index 1 there, and colors character 4 of the full string.

I want to fix all three in highlightMatch itself rather than around it. The cleanest shape is a three-argument highlightMatch(label, text, content). It builds label plus text, searches only text, and offsets every span by the label's length. That makes the label impossible to match by construction, instead of trying to skip it after the fact.

The existing two-argument highlightMatch is public, so I keep it and let it delegate with an empty label. It gains the same robustness: no throw on a missing match, case-insensitive, every occurrence. Those are changes a caller of that method would notice, and the task says so. For any text where the old call succeeded and the query occurs once in the same case, the result is identical to today.

For the case-insensitive search, the tempting route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change string length for some characters. The indices found would then no longer line up with the original text the spans are set on, which is exactly the bug class I am removing. Instead a small private indexOfIgnoreCase walks positions from a start offset up to text length minus content length and asks String.regionMatches with ignoreCase true. That compares in place, so every index it returns is an index into the real text. It needs nothing outside the standard library, and no Locale import.

Occurrences are found without overlap: after a match ending at end, the next search starts at end. For "aaa" with query "aa" that colors only 0 to 2. Overlapping spans of the same color would look the same anyway, and stepping by the full length guarantees the loop terminates, because content is non-empty at that point. The color is read from resources once per call rather than once per span, now that there may be several spans. I keep SPAN_INCLUSIVE_EXCLUSIVE so each span behaves on later inserts as it did before, and I reword the javadoc to describe several spans.

For edge cases in the new method: an empty or null content returns the labelled text with no spans at all, which is what "nothing to highlight" should mean. I check it with StringUtil.isEmpty, which the file already uses on these same fields. A null text or label is treated as empty rather than letting string concatenation turn it into "null". getView never passes either, but the public two-argument form might be called with anything. If content is longer than text, the loop bound is negative and the search returns -1 at once.

In getView the five branches differ only in the label, so I replace the chain with a private matchLabel(ConversationVO). It compares containType against the same five ConversationVO constants, with the same == comparisons the chain uses today, and returns the matching label or null. I pass the whole conversation rather than an int because that keeps the comparison exactly as it stands, without assuming anything about the field's declared type. The labels move into private static final constants at the top of the class so the five texts live in one place.

The condition for showing the line stays what it was: content non-empty, containContent non-empty, and containType one of the five. Now that last clause is expressed as label != null. The reset above it, setVisibility(GONE) plus setText(""), stays untouched. It still matters because the line is filled with append. I reword that comment so it no longer refers to "the branches below".

The comment that explained the label being searched is replaced, since that is no longer true. So is the javadoc's single-occurrence example. The class header comment, which describes highlightMatch, gets a sentence saying it colors every occurrence, ignoring case, inside the field only. The click listener, the title handling and loadAvatar have nothing to do with this and stay as they are. ForwardActivity only constructs the adapter and implements OnForwardListener, so its use compiles and behaves as before.

A test should pin down several cases. A query in different case is highlighted rather than throwing. A query that does not occur at all yields text with zero spans. A repeated query yields one span per non-overlapping occurrence, at label-offset positions. A query character that also occurs in the label leaves the label uncolored. Finally, an unknown containType keeps the line GONE with empty text even on a recycled row that previously showed a match.

@@ -3,7 +3,8 @@
  * round avatar and, when match data is present, a labelled line with the matched part colored.
  * Tapping a row passes its conversation to the OnForwardListener given at construction. getView
  * builds or reuses a ForwardHolder and fills it from the conversation at that position, and
- * highlightMatch builds the colored text for the match line.
+ * highlightMatch builds the colored text for the match line: it colors every occurrence of the
+ * search text, ignoring case, inside the matched field only, never inside the label.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class ForwardAdapter extends BaseAdapter {
+
+	/** Labels put before the matched field on the match line, one per handled containType. */
+	private static final String LABEL_MEMONAME = "备注：";
+	private static final String LABEL_MEMONAMEPY = "备注全拼：";
+	private static final String LABEL_CONTACTNAME = "姓名：";
+	private static final String LABEL_CONTACTNAMEPY = "姓名全拼：";
+	private static final String LABEL_PHONEHIDDEN = "电话：";
 
 	private Context context;
 	private ListView listView;
@@ -88,35 +96,17 @@
 			
 			// The line is hidden and cleared by default and shown only when content and
 			// containContent are both non-empty and containType is one of the five handled kinds.
-			// Clearing matters because the branches below call append, which would otherwise add
+			// Clearing matters because the line is filled with append, which would otherwise add
 			// to a recycled row's old text.
 			forwardHolder.contentView.setVisibility(View.GONE);
 			forwardHolder.contentView.setText("");// 每次重置文字内容(因为此控件是在绘制item时改变的，此行代码必不可少)
-			if (!StringUtil.isEmpty(conversationVO.content) && !StringUtil.isEmpty(conversationVO.containContent)) {
-				if (conversationVO.containType == ConversationVO.MEMONAME) {
-					forwardHolder.contentView.setVisibility(View.VISIBLE);
-					// Each branch puts a field label before content, highlights containContent
-					// within the result and appends it; the match is searched in the whole
-					// labelled string, label included.
-					SpannableString spannableString = highlightMatch("备注：" + conversationVO.content, conversationVO.containContent);
-					forwardHolder.contentView.append(spannableString);
-				} else if (conversationVO.containType == ConversationVO.MEMONAMEPY) {
-					SpannableString spannableString = highlightMatch("备注全拼：" + conversationVO.content, conversationVO.containContent);
-					forwardHolder.contentView.append(spannableString);
-					forwardHolder.contentView.setVisibility(View.VISIBLE);
-				} else if (conversationVO.containType == ConversationVO.CONTACTNAME) {
-					SpannableString spannableString = highlightMatch("姓名：" + conversationVO.content, conversationVO.containContent);
-					forwardHolder.contentView.append(spannableString);
-					forwardHolder.contentView.setVisibility(View.VISIBLE);
-				} else if (conversationVO.containType == ConversationVO.CONTACTNAMEPY) {
-					SpannableString spannableString = highlightMatch("姓名全拼：" + conversationVO.content, conversationVO.containContent);
-					forwardHolder.contentView.append(spannableString);
-					forwardHolder.contentView.setVisibility(View.VISIBLE);
-				} else if (conversationVO.containType == ConversationVO.PHONEHIDDEN) {
-					SpannableString spannableString = highlightMatch("电话：" + conversationVO.content, conversationVO.containContent);
-					forwardHolder.contentView.append(spannableString);
-					forwardHolder.contentView.setVisibility(View.VISIBLE);
-				}
+			String label = matchLabel(conversationVO);
+			if (label != null && !StringUtil.isEmpty(conversationVO.content) && !StringUtil.isEmpty(conversationVO.containContent)) {
+				// The field label goes before content and containContent is highlighted within
+				// content only, so a search character that also occurs in the label never colors it.
+				SpannableString spannableString = highlightMatch(label, conversationVO.content, conversationVO.containContent);
+				forwardHolder.contentView.append(spannableString);
+				forwardHolder.contentView.setVisibility(View.VISIBLE);
 			}
 			
 			
@@ -144,17 +134,57 @@
 	}
 
 	/**
-	 * Colors the first occurrence of content within text. Example: text "Name: Alice" with content
-	 * "li" gives start 7, so characters 7 and 8 are colored. INCLUSIVE_EXCLUSIVE means text
-	 * inserted later at the start joins the span, while text inserted at the end does not.
+	 * Colors every occurrence of content within text, ignoring case. Example: text "Name: Alice"
+	 * with content "LI" colors characters 7 and 8. Occurrences do not overlap: after a match the
+	 * search goes on right after it. When content is empty or does not occur, the text comes back
+	 * uncolored. INCLUSIVE_EXCLUSIVE means text inserted later at the start of a span joins it,
+	 * while text inserted at its end does not.
 	 */
 	public SpannableString highlightMatch(String text, String content) {
-
-		int start = text.indexOf(content);
-		SpannableString spannableString = new SpannableString(text);
-		spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), start, start + content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return highlightMatch("", text, content);
+	}
+
+	/**
+	 * Puts label before text and colors the occurrences of content within text as the two-argument
+	 * form does; the label itself is never searched or colored. Example: label "姓名：", text "王名"
+	 * and content "名" give "姓名：王名" with only character 4 colored.
+	 */
+	public SpannableString highlightMatch(String label, String text, String content) {
+		String prefix = label == null ? "" : label;
+		String body = text == null ? "" : text;
+		SpannableString spannableString = new SpannableString(prefix + body);
+		if (StringUtil.isEmpty(content)) {
+			return spannableString;
+		}
+
+		int color = context.getResources().getColor(R.color.blue);
+		int start = indexOfIgnoreCase(body, content, 0);
+		while (start >= 0) {
+			int end = start + content.length();
+			spannableString.setSpan(new ForegroundColorSpan(color), prefix.length() + start, prefix.length() + end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(body, content, end);
+		}
 
 		return spannableString;
+	}
+
+	/**
+	 * Returns the label shown before the matched field for the conversation's containType, or null
+	 * when the type is not one the match line handles, in which case the line stays hidden.
+	 */
+	private String matchLabel(ConversationVO conversationVO) {
+		if (conversationVO.containType == ConversationVO.MEMONAME) {
+			return LABEL_MEMONAME;
+		} else if (conversationVO.containType == ConversationVO.MEMONAMEPY) {
+			return LABEL_MEMONAMEPY;
+		} else if (conversationVO.containType == ConversationVO.CONTACTNAME) {
+			return LABEL_CONTACTNAME;
+		} else if (conversationVO.containType == ConversationVO.CONTACTNAMEPY) {
+			return LABEL_CONTACTNAMEPY;
+		} else if (conversationVO.containType == ConversationVO.PHONEHIDDEN) {
+			return LABEL_PHONEHIDDEN;
+		}
+		return null;
 	}
 
 	public interface OnForwardListener {
@@ -186,4 +216,19 @@
 		}
 
 	}
+
+	/**
+	 * Finds content in text at or after from, comparing characters without regard to case, and
+	 * returns its index or -1. Unlike lowering both strings first, this keeps indices in step with
+	 * text even for characters whose lower case has another length.
+	 */
+	private static int indexOfIgnoreCase(String text, String content, int from) {
+		int last = text.length() - content.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, content, 0, content.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
